Several misuse cases in the pinned actions preferences list fail badly when assertions are disabled, as they normally are in production. Removing a state that is not owned, or adding at a bad index, sends the "about to insert" or "about to remove" notifications and only then fails inside the list. Listeners and the object manager are left with an announced change that never happened. Reading at a bad index while the list is null gives a bare NullPointerException. A null add throws an exception with no message. Each of these should fail up front, before any notification, with a message that says what was wrong.

Nearly every precondition in this class is written as an assert, and many of them go through GuiPreferencesModule.check. When assertions are off, those checks do nothing, and the code goes on with whatever it was given. Only doAddPinnedActionsState has a real guard, a null check, and it throws an IllegalArgumentException with no message. That leaves several paths where the failure comes late, comes from the wrong place, or comes after side effects.

The worst case is removal. removePinnedActionsState passes mPinnedActionsStates.indexOf(pinnedActionsState) straight to doRemovePinnedActionsState. If the state belongs to another owner, the index is -1. With assertions off, doRemovePinnedActionsState calls aboutToRemoveItem and fires fireAboutToRemoveItems for index -1, and only then does mPinnedActionsStates.remove(-1) throw. Listeners have been told that a removal is about to happen and they never hear that it failed. If the list is still null, removePinnedActionsState throws a NullPointerException from indexOf before it even gets that far, which says nothing about the real mistake.

Adding has the same ordering problem. With assertions off, an insertion index of 3 on a list of 2 items first creates the list if it is missing, then calls aboutToInsertItem, and only then does the ArrayList add throw. getPinnedActionsStateAt depends on its comment's argument that index < count implies the list exists. That argument only holds while the asserts run. Without them, getPinnedActionsStateAt(0) on a fresh object dereferences a null list.

I fix each entry point with an explicit check placed ahead of any side effect, and I keep the existing asserts as they are. In doAddPinnedActionsState, null now gets a message, and the index is checked against getPinnedActionsStateCount() (0 through count inclusive) before the list is created or any notification goes out. A bad index throws IndexOutOfBoundsException, the type the ArrayList would have thrown anyway, but earlier and with the index and count in the message. getPinnedActionsStateAt gets the same kind of check for 0 through count exclusive, which also covers the null list because the count is 0 then. I rewrite its comment, which would otherwise be wrong.

For removal I pick IllegalArgumentException over an index exception. The caller passes an object, not an index, so "not owned by this pinned actions preferences" describes the mistake, and a null argument gets its own message. removePinnedActionsState now works out the index itself, treats a null list as -1, and rejects a negative result. doRemovePinnedActionsState is protected and may be called with an index computed elsewhere. It gets its own check before aboutToRemoveItem: the list exists, the index is in range, and the item at that index equals the given state. That mirrors the asserts just above it. The comment saying both notifications go out before the removal stays true.

I considered returning false or doing nothing for a non-owned state. That would hide caller bugs and would silently change the method contract, so I reject it. Another option is to change the asserts into checks. But GuiPreferencesModule.check is probably a module-wide hook whose behaviour I should not depend on, and the contains assert in doAddPinnedActionsState is a linear scan that I would rather not run in production. So the explicit checks cover only the cases that would otherwise corrupt notifications or dereference null.

Two examples. On an empty object with assertions off, getPinnedActionsStateAt(0) throws NullPointerException today. Afterwards it throws IndexOutOfBoundsException with "Pinned actions state index 0 is out of range, count is 0". Removing a state owned by a different owner, from an owner that holds two states, today fires aboutToRemoveItem and fireAboutToRemoveItems at index -1 and then fails in the list. Afterwards it throws IllegalArgumentException with "Pinned actions state is not owned by this pinned actions preferences" and nothing fires. Correct calls behave exactly as before. That includes the code in PinnedActionsPreferences that iterates getPinnedActionsStates() and appends with addPinnedActionsState(result), because appending always uses an index equal to the count.

Tests should run with assertions disabled and register a listener. For each case they should check that a non-owned remove, a remove from a never-populated list, an add at count plus one, an add at -1 and a read at 0 on an empty object throw the stated exception type. They should also check that no listener callback fires and that getPinnedActionsStateCount() does not change. One more test should confirm that a failed add on a fresh object still leaves getPinnedActionsStates() empty.

@@ -128,8 +128,12 @@
         assert GuiPreferencesModule.check(index >= 0);
         assert GuiPreferencesModule.check(index < getPinnedActionsStateCount());
         assert checkIsObjectManagerThread();
-        // No null check is needed: the precondition index < count already implies the list exists,
-        // because the count is 0 while it is null.
+        // Checked explicitly so that a bad index fails the same way with assertions disabled,
+        // including while the list is still null (the count is 0 then).
+        int _count = getPinnedActionsStateCount();
+        if (index < 0 || index >= _count) {
+            throw new IndexOutOfBoundsException("Pinned actions state index " + index + " is out of range, count is " + _count);
+        }
         return mPinnedActionsStates.get(index);
     }
 
@@ -188,9 +192,15 @@
      */
     public void removePinnedActionsState(PinnedActionsState pinnedActionsState, boolean isDeleting) {
         assert checkIsObjectManagerThread();
-        // The state must be owned here: indexOf returns -1 otherwise, which fails the index
-        // precondition in doRemovePinnedActionsState.
-        doRemovePinnedActionsState(pinnedActionsState, mPinnedActionsStates.indexOf(pinnedActionsState), isDeleting);
+        if (pinnedActionsState == null) {
+            throw new IllegalArgumentException("Pinned actions state to remove must not be null");
+        }
+        // The state must be owned here; it is rejected before any notification is sent.
+        int _index = mPinnedActionsStates == null ? -1 : mPinnedActionsStates.indexOf(pinnedActionsState);
+        if (_index < 0) {
+            throw new IllegalArgumentException("Pinned actions state is not owned by this pinned actions preferences");
+        }
+        doRemovePinnedActionsState(pinnedActionsState, _index, isDeleting);
     }
 
     /**
@@ -200,9 +210,14 @@
      * @param index              index in this list of pinned actions states
      */
     public void doAddPinnedActionsState(PinnedActionsState pinnedActionsState, int index) {
-        // Null is rejected even with assertions disabled, unlike the other preconditions.
+        // Null and an out-of-range index are rejected even with assertions disabled, unlike the
+        // other preconditions, and before the list is created or any notification is sent.
         if (pinnedActionsState == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Pinned actions state to add must not be null");
+        }
+        int _count = getPinnedActionsStateCount();
+        if (index < 0 || index > _count) {
+            throw new IndexOutOfBoundsException("Insertion index " + index + " is out of range, count is " + _count);
         }
         // The item must have no parent, so it has to be removed from its previous owner first.
         assert GuiPreferencesModule.check(mPinnedActionsStates == null || !mPinnedActionsStates.contains(pinnedActionsState));
@@ -245,6 +260,11 @@
         assert GuiPreferencesModule.check(index >= 0 && index < mPinnedActionsStates.size());
         assert GuiPreferencesModule.check(mPinnedActionsStates.get(index).equals(pinnedActionsState));
         assert checkIsObjectManagerThread();
+        // Rejected before any notification, so a wrong index never announces a removal.
+        if (mPinnedActionsStates == null || index < 0 || index >= mPinnedActionsStates.size()
+                || !mPinnedActionsStates.get(index).equals(pinnedActionsState)) {
+            throw new IllegalArgumentException("Pinned actions state is not at index " + index + " of this pinned actions preferences");
+        }
         // Both notifications go out before the removal, so receivers can still read the item at
         // index. The parent link is cleared only after the item leaves the list. isDeleting is
         // only passed on; this method does not delete anything.
